The contest record repeats itself in several places. Four kinds that rank the stored figure each have their own copy of the same branch. The kind-3 tier lookup is written out twice, once for the previous best and once for the new rank. The reward floor is spelled out separately for money and for medals. The per-round fields are cleared by hand in both the end-of-round and the new-game reset. The kind branches in updateMax and formatValue are copied in the same way. Each copy has to be kept in step by hand. I want every rule stated once, with results, rewards, messages and saved state unchanged.

The class sorts contests by `kind`, and several methods branch on it. In computeResult, kinds 1, 2, 5 and 6 each have a separate `else if` whose body is the same `rank = this.rankOf(this.value);`. Only kinds 0, 3 and 4 actually do something different. Kind 0 averages cleanliness, kind 3 takes `amounts[5]` and applies the tier hold, and kind 4 ranks the live `game.charisma` instead of the stored maximum. Reading four identical branches hides that, and a new kind that ranks `value` would need a fifth copy.

Inside the kind-3 branch, the tier of `bestResult` and the tier of the new `rank` come from two loops that are the same except for the number they test. Each walks `thresholds` while the number is at or below the current entry, then maps "ran off the end" back to 0. I plan to move that into one private static helper that takes the number and returns the tier index. The branch then reads `int i = tierOf(this.bestResult); int j = tierOf(rank);`. The existing comments about tiers and about holding a better rank to `thresholds[i]` still describe the result, so they stay. The helper gets a short comment of its own, stating that the result is the index of the first threshold the number is above, or 0 when no threshold matches.

I check the helper against the values in the existing comment. For a best of 120 the walk passes 999, 900, 750, 500 and 300 and stops at 100, so i is 5. For a rank of 40 it passes down to 50 and stops at 10, so j is 7. Then j - i is 2, and rank becomes `thresholds[5]`, which is 100, exactly as the old loops give. When no best exists yet, `bestResult` is `Integer.MAX_VALUE`, which is not at or below 999, so the helper returns 0 straight away. Any better tier then clamps the rank to 999, same as before. A number at or below every threshold, such as 0, runs to index 9, which equals `thresholds.length`, and maps to 0 in both versions.

For the kind dispatch in computeResult I keep the special kinds in their own branches and merge the four plain ones into a single `this.kind == 1 || this.kind == 2 || this.kind == 5 || this.kind == 6` branch. I put it after kind 4, so the special cases read first. The kinds are mutually exclusive, so the new order cannot change which branch runs. A kind outside 0 to 6 still matches nothing and keeps the initial 999, as it does now.

I considered pulling the kind switch out into one method shared by computeResult, updateMax and formatValue. I am not doing that. The three methods do different things per kind. computeResult ranks, updateMax keeps a maximum, formatValue picks a unit, and kinds 0, 3 and 4 break any common pattern differently in each. A shared table would need more special cases than it removes. Collapsing each method's own copies is the smaller, more honest change.

updateMax has the same shape of duplication. For kinds 1, 4, 5 and 6 every branch is "read a figure, and if it exceeds `value`, store it". Kind 2 is the same after summing five entries of `amounts`, 18 through 22. I restructure it to pick the figure per kind into one `long figure` and then do the comparison and store once at the end. Kinds 0 and 3 return early, as the Javadoc above the method already says, and any unknown kind also returns without touching `value`. That matches the old behaviour, where no branch matched.

The five additions for kind 2 become a loop over indices 18 to 22 inclusive. For example, with those entries at 100, 200, 0, 0 and 50 and a stored value of 300, both versions compute 350 and raise `value` to 350. With a stored value of 400 neither version changes it.

On types in updateMax: the old code already compares `amounts[0]`, `values[27]`, `charisma` and `displayCount` against the long `value` and assigns them to it without a cast. So assigning each to a long local compiles and widens just as before. The old kind-6 condition cast `displayCount` to long before comparing. Assigning it to the long local does the same widening, so the comparison is unchanged.

calcReward adds a base and clamps to it, once with 50000 for mode 0 and once with 5 otherwise. Those are the same three steps with a different constant. I choose the constant once with a conditional on `this.mode == 0`, then add and clamp. The Javadoc above the method describes exactly this arithmetic and needs no change. With sequence 10, n 1 and ratio 2 the scaled part is 100 times 4 divided by 100, which is 4. Mode 0 still gives 50004, and a medal contest still gives 9. grantReward and the shop screen call calcReward with `result` and format what it returns, so any drift here would show up directly in the money and medal messages.

finishRound and resetAll both reset `result` to `Integer.MAX_VALUE`, `pending` and `qualified` to false and `value` to 0. I pull those four assignments into one private method placed after finishRound. finishRound still copies `result` into `bestResult` first when `pending`, because it has to read `result` before clearing it. It then clears the round and increments `progress`. resetAll calls the same method and then resets `bestResult`, `minResult` and `progress` and restores `flag`. The assignments in resetAll are independent field stores, so their new order changes nothing. The field comment on `result` says finishRound and resetAll put it back, and that remains true.

formatValue is the last copy. Kinds 1, 2 and 3 each call `formatMoney("円", this.value)`, and kinds 0 and 4 each produce `this.value + ""`. I merge those into two branches and leave the kind 5 and kind 6 branches as they are, since each has its own unit string. An unknown kind still falls through and leaves the empty string, so the Javadoc stays accurate. The shop screen draws `formatValue()` directly, so the text must stay identical for every kind, and it does.

I deliberately leave readState and writeState alone, even though they mirror each other field by field. They define the saved layout, and the Javadoc insists the order match exactly. Folding them into a shared routine would make that layout harder to see, for no real gain. grantReward's repeated indexing into `strategyItems[this.slot]` also stays. Naming the element would require the type of an external class, and the repetition is short.

No public name changes. `labels`, `thresholds`, `calcReward`, `formatValue`, `grantReward`, `onRegistered`, `result`, `bestResult`, `minResult`, `kind`, `mode`, `slot`, `baseValue` and the rest keep their signatures. The two new methods are private, so the screens and the boot code compile as they do today.

Tests should pin the behaviour around the refactor. For kind 3, set a best of 120 and a rank of 40 and expect 100. Set no best yet and expect 999 for any better tier. For equal tiers, such as a best of 40 and a new rank of 45, expect the raw rank to pass through. For calcReward, expect both floors: mode 0 and another mode with ratio 0 should give exactly 50000 and 5. After finishRound on a pending record, `bestResult` should equal the old result, the round fields should be cleared, and `progress` should be up by one. After resetAll everything should be back to its initial value. For updateMax on each kind, including 0, 3 and an out-of-range kind, check that `value` only ever rises. For formatValue, check each kind's exact string.

@@ -153,6 +153,15 @@
         return rank;
     }
 
+    // Index of the first threshold that n is above, or 0 when n is at or below every threshold.
+    private static int tierOf(int n) {
+        int i = 0;
+        while (i < thresholds.length && n <= thresholds[i]) {
+            ++i;
+        }
+        return i == thresholds.length ? 0 : i;
+    }
+
     public final int computeResult(boolean limitToNine) {
         int rank = 999;
         if (this.kind == 0) {
@@ -179,26 +188,12 @@
                 break;
             }
             this.value = average;
-        } else if (this.kind == 1) {
-            rank = this.rankOf(this.value);
-        } else if (this.kind == 2) {
-            rank = this.rankOf(this.value);
         } else if (this.kind == 3) {
             this.value = game.playRecord.amounts[5];
             rank = this.rankOf(game.playRecord.amounts[5]);
             // tier of the previous best and of the new rank; 0 when no tier matches
-            int i = 0;
-            for (i = 0; i < thresholds.length && this.bestResult <= thresholds[i]; ++i) {
-            }
-            if (i == thresholds.length) {
-                i = 0;
-            }
-            int j = 0;
-            for (j = 0; j < thresholds.length && rank <= thresholds[j]; ++j) {
-            }
-            if (j == thresholds.length) {
-                j = 0;
-            }
+            int i = tierOf(this.bestResult);
+            int j = tierOf(rank);
             // A rank in a better tier than the previous best is held to thresholds[i]: a best of
             // 120 (i = 5) and a rank of 40 (j = 7) give 100, one tier up; with no best yet i is 0,
             // so any rank becomes 999.
@@ -208,9 +203,7 @@
         } else if (this.kind == 4) {
             // Kind 4 ranks the current charisma, not the stored maximum.
             rank = this.rankOf(game.charisma);
-        } else if (this.kind == 5) {
-            rank = this.rankOf(this.value);
-        } else if (this.kind == 6) {
+        } else if (this.kind == 1 || this.kind == 2 || this.kind == 5 || this.kind == 6) {
             rank = this.rankOf(this.value);
         }
         if (rank > 999) {
@@ -232,16 +225,10 @@
     public final long calcReward(int n) {
         long reward = (long) Math.ceil((float) (this.sequence + 1 - n));
         reward = (long) ((float) reward * (float) reward * (this.ratio * this.ratio)) / 100L;
-        if (this.mode == 0) {
-            reward += 50000L;
-            if (reward < 50000L) {
-                reward = 50000L;
-            }
-        } else {
-            reward += 5L;
-            if (reward < 5L) {
-                reward = 5L;
-            }
+        long minimum = this.mode == 0 ? 50000L : 5L;
+        reward += minimum;
+        if (reward < minimum) {
+            reward = minimum;
         }
         return reward;
     }
@@ -279,35 +266,28 @@
      * instead.
      */
     public final void updateMax() {
-        if (this.kind == 0) {
+        if (this.kind == 0 || this.kind == 3) {
             return;
         }
+        long figure;
         if (this.kind == 1) {
-            if (game.playRecord.amounts[0] > this.value) {
-                this.value = game.playRecord.amounts[0];
-            }
+            figure = game.playRecord.amounts[0];
         } else if (this.kind == 2) {
-            long total = 0L;
-            total += game.playRecord.amounts[18];
-            total += game.playRecord.amounts[19];
-            total += game.playRecord.amounts[20];
-            total += game.playRecord.amounts[21];
-            total += game.playRecord.amounts[22];
-            if (total > this.value) {
-                this.value = total;
-            }
-        } else if (this.kind == 3) {
+            figure = 0L;
+            for (int i = 18; i <= 22; ++i) {
+                figure += game.playRecord.amounts[i];
+            }
         } else if (this.kind == 4) {
-            long charisma = game.charisma;
-            if (charisma > this.value) {
-                this.value = charisma;
-            }
+            figure = game.charisma;
         } else if (this.kind == 5) {
-            if (game.playRecord.values[27] > this.value) {
-                this.value = game.playRecord.values[27];
-            }
-        } else if (this.kind == 6 && (long) game.displayCount > this.value) {
-            this.value = game.displayCount;
+            figure = game.playRecord.values[27];
+        } else if (this.kind == 6) {
+            figure = game.displayCount;
+        } else {
+            return;
+        }
+        if (figure > this.value) {
+            this.value = figure;
         }
     }
 
@@ -350,11 +330,16 @@
         if (this.pending) {
             this.bestResult = this.result;
         }
+        this.clearRound();
+        this.progress++;
+    }
+
+    // The per-round fields, cleared alike by finishRound and resetAll.
+    private void clearRound() {
         this.result = Integer.MAX_VALUE;
         this.pending = false;
         this.qualified = false;
         this.value = 0L;
-        this.progress++;
     }
 
     /**
@@ -363,16 +348,10 @@
      */
     public final String formatValue() {
         String str = "";
-        if (this.kind == 0) {
+        if (this.kind == 0 || this.kind == 4) {
             str = this.value + "";
-        } else if (this.kind == 1) {
+        } else if (this.kind == 1 || this.kind == 2 || this.kind == 3) {
             str = BaseScene.formatMoney("円", this.value);
-        } else if (this.kind == 2) {
-            str = BaseScene.formatMoney("円", this.value);
-        } else if (this.kind == 3) {
-            str = BaseScene.formatMoney("円", this.value);
-        } else if (this.kind == 4) {
-            str = this.value + "";
         } else if (this.kind == 5) {
             str = StringUtil.format(LocaleUtil.translate("<0>人"), String.valueOf(this.value));
         } else if (this.kind == 6) {
@@ -386,12 +365,9 @@
      * initialFlag.
      */
     public final void resetAll() {
-        this.result = Integer.MAX_VALUE;
+        this.clearRound();
         this.bestResult = Integer.MAX_VALUE;
         this.minResult = Integer.MAX_VALUE;
-        this.pending = false;
-        this.qualified = false;
-        this.value = 0L;
         this.progress = 0;
         this.flag = this.initialFlag;
     }
